Dashboard widgets can only be written to the database by deleting or inserting whole rows. Refreshing a dashboard therefore means removing and re-adding widgets that have not changed, or leaving each caller to work out the differences itself. Given the widgets already stored and a complete fetched set, we want the database operations that turn one into the other: widgets that are gone are deleted, new ones inserted, and existing ones updated only in the columns that differ. An unchanged widget should cause no write, even if its configuration merely lists its keys in another order. Existing operations must behave as before.

The class describes its own database work in its header: deleting and inserting each produce one operation on the sync-adapter form of the widgets URI. There is no third kind. A widget whose title changes on the server can reach its row only by a delete followed by an insert, or by something outside this class that assembles an update by hand. For a widget that has not changed at all, nothing here can tell a caller that there is nothing to do.

That matters because a refresh usually brings back mostly the same widgets. Replacing every row writes data that is already there, and it probably wakes whatever observes the widgets URI for no benefit. The knowledge needed to avoid this, namely which columns a widget has and what its configuration means, sits in this class, so the comparison belongs here too.

I split the work in two. An instance method, createUpdateDatabaseOperations, takes the stored counterpart of a widget and returns either no operation or a single update. A static method, createRefreshDatabaseOperations, takes the stored list and the fetched list and decides per widget between delete, update and insert. The second is what a sync wants to call; the first stays useful on its own when one widget has been edited and its stored form is at hand. Widgets are already loaded as a List of these assets, so list parameters fit what callers hold.

For the column comparison I start from getContentValues on both sides instead of comparing fields one at a time. The insert already writes exactly those values, so an update derived from them cannot drift away from what an insert would have stored. It also takes in whatever columns the superclass contributes, and a column introduced later takes part without anyone remembering to extend a second list. I walk the stored values and remove from the current values every column that is equal, treating two nulls as equal. Removing is safe during the walk because the two sets of values belong to two different widgets.

The configuration needs separate treatment. It is held as a parsed tree, but it goes into the content values as the compact text that getConfig returns. Gson keeps object members in the order they arrived, so the text depends on an order that carries no meaning in JSON. Comparing text alone would report a change whenever the server happens to serialise its keys differently, and then the row would be rewritten on a refresh that brings nothing new.

Take a stored widget whose configuration is {"rows":2,"columns":3} and a fetched one with the same name and type and the configuration {"columns":3,"rows":2}. Today the only way to bring the row in line is to delete and insert it, which is two operations. Under the new code the loop drops the equal columns and leaves config, since the two strings differ. Then hasSameConfig compares the trees, finds them equal and config is dropped as well. The values are empty and the result is an empty list.

Now let the fetched widget carry {"rows":4,"columns":3} and a new name. The loop keeps name and config, the trees differ, and one update comes out with those two columns, limited by id=? to this widget's row. Columns such as navigation_group_id stay out of the statement altogether. The check for empty values is needed for more than economy: ContentProviderOperation refuses to build an update that has neither values nor anything else to apply, so the unchanged case has to skip the builder.

A missing configuration has two forms in the tree: a Java null and the JSON literal null. getConfig gives a Java null for both, and the database holds a null column for both. hasSameConfig therefore maps a Java null to JsonNull.INSTANCE before comparing, so a widget read from a null column equals one whose response says null. One limit comes with tree equality: Gson probably compares parsed numbers as doubles, so 2 and 2.0 count as the same, which is welcome, while two integers that differ only beyond double precision would also look equal. A widget configuration is not a likely home for such numbers, and I accept that.

The refresh indexes both lists by id in insertion-ordered maps. That makes the operations come out in a predictable order, with deletes and updates following the stored list and inserts following the fetched one. Indexing both sides also settles duplicates. If the response repeats an id, the last occurrence wins and only one insert or update results. If the stored list repeats an id, it is considered once. Without that, the second copy would find its match already taken and produce a delete that wipes out the row just updated.

I key the maps by the string form of id, which is the same form the selection argument uses. The update method checks the two ids in that form as well and throws IllegalArgumentException when they differ. Updating one widget from the comparison with another would write an arbitrary subset of columns, and that is a programming mistake better caught at once than stored. The refresh never triggers it, because it only pairs widgets found under the same key.

Some obligations fall on the caller, and I state them in the comments. The stored widgets must have been read with all their columns. A column left out of a query leaves its field at null or 0, and if the fetched value happens to be the same, the difference in the row goes unnoticed. Both lists must also cover the same set, for instance one dashboard, because anything stored but not fetched is deleted. An empty fetched list deletes everything, so a failed request must not be passed off as an empty one.

I considered having the refresh issue a delete and an insert for each changed widget, reusing the two existing operations. It is shorter, but it rewrites every column for a single changed title and briefly removes a row that other data may refer to by id. An in-place update avoids both. What still has to be checked is the superclass's part of the content values: if it includes something that differs on every load, such as a sync time, each widget will always look changed.

Nothing existing changes for current callers. getConfig still returns the same text, and parsing in setConfig is untouched, so a fragment that turns the configuration into its own typed object receives what it receives now. The insert still goes through createInsertDatabaseOperations. The comments that describe the class and the config field do need to grow, since updating joins deleting and inserting, and since the parsed tree now has a second reason to exist.

Tests should pin the refresh on a small example: stored ids 1, 2 and 3 against fetched ids 2, 3 and 4, with 2 unchanged and 3 renamed. That gives exactly a delete for 1, an update for 3 and an insert for 4, in that order. Beside it belong reordered configuration keys giving no operation, a null against a JSON null giving none, a configuration going from a value to null giving an update that clears the column, a repeated fetched id giving one insert, and mismatched ids being rejected. Applying the operations to a test provider and reading the rows back is the most convincing check, because it also proves that untouched columns survive.

@@ -3,7 +3,9 @@
  * operations. The configuration is held as a parsed JSON tree but is stored and parceled as text.
  * setConfig parses incoming strings and getConfig serialises the tree back, so the cursor, parcel
  * and content-values paths all pass through these two methods. Deleting and inserting each produce
- * one operation on the sync-adapter form of the widgets URI.
+ * one operation on the sync-adapter form of the widgets URI. Updating compares a widget with its
+ * stored form and produces at most one, holding only the columns that differ; refreshing combines
+ * the three for a whole list of widgets.
  */
 package com.qualadex.android.model;
 
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.annotation.Api;
@@ -22,6 +25,9 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A widget of a dashboard, of a {@link WidgetType}: its title and icon, the navigation group whose
@@ -57,8 +63,9 @@
     @Expose
     private String icon_attachment_url;
     /**
-     * Kept as a parsed tree rather than a string, so Gson accepts any JSON value here; null or
-     * JSON null both mean no configuration.
+     * Kept as a parsed tree rather than a string, so Gson accepts any JSON value here and two
+     * configurations can be compared whatever the order of their keys; null or JSON null both mean
+     * no configuration.
      */
     @Expose
     private JsonElement config;
@@ -129,6 +136,75 @@
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         operations.add(ContentProviderOperation.newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
                 .withValues(getContentValues()).build());
+        return operations;
+    }
+
+    /**
+     * Creates the operations that turn the stored widgets into the fetched ones: widgets that are
+     * gone are deleted, changed ones updated in place and new ones inserted. Unchanged widgets
+     * produce no operation.
+     *
+     * @param stored  the widgets in the database, read with all their columns
+     * @param fetched the complete new set for the same scope; a stored widget missing from it is
+     *                deleted, so an empty list deletes them all
+     * @return the operations, deletes and updates in stored order, then inserts in fetched order
+     */
+    public static ArrayList<ContentProviderOperation> createRefreshDatabaseOperations(
+            List<DashboardWidgetAsset> stored, List<DashboardWidgetAsset> fetched) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // Both sides are indexed, so an id that occurs twice in a list is handled only once.
+        Map<String, DashboardWidgetAsset> storedById = indexById(stored);
+        Map<String, DashboardWidgetAsset> remaining = indexById(fetched);
+
+        for (Map.Entry<String, DashboardWidgetAsset> entry : storedById.entrySet()) {
+            DashboardWidgetAsset current = remaining.remove(entry.getKey());
+            if (current == null) {
+                operations.addAll(entry.getValue().createDeleteDatabaseOperations());
+            } else {
+                operations.addAll(current.createUpdateDatabaseOperations(entry.getValue()));
+            }
+        }
+
+        // Whatever was not matched with a stored widget is new.
+        for (DashboardWidgetAsset added : remaining.values()) {
+            operations.addAll(added.createInsertDatabaseOperations());
+        }
+        return operations;
+    }
+
+    /**
+     * Creates the operation that brings the stored row of this widget up to date.
+     *
+     * @param stored the same widget as it is in the database, read with all its columns
+     * @return one update holding only the columns that differ, or an empty list if none do
+     * @throws IllegalArgumentException if the stored widget has another id
+     */
+    public ArrayList<ContentProviderOperation> createUpdateDatabaseOperations(DashboardWidgetAsset stored) {
+        if (!String.valueOf(id).equals(String.valueOf(stored.id))) {
+            throw new IllegalArgumentException("Cannot update widget " + id + " from widget " + stored.id);
+        }
+
+        ContentValues values = getContentValues();
+        ContentValues storedValues = stored.getContentValues();
+        for (String column : storedValues.keySet()) {
+            Object value = values.get(column);
+            Object storedValue = storedValues.get(column);
+            if (value == null ? storedValue == null : value.equals(storedValue)) {
+                values.remove(column);
+            }
+        }
+        // The text of two equal configurations can differ in key order, so the trees decide.
+        if (hasSameConfig(stored)) {
+            values.remove("config");
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // An update without values cannot be built.
+        if (values.size() > 0) {
+            operations.add(ContentProviderOperation.newUpdate(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                    .withSelection("id=?", new String[]{String.valueOf(id)})
+                    .withValues(values).build());
+        }
         return operations;
     }
 
@@ -180,6 +256,22 @@
         return widget_type;
     }
 
+    private boolean hasSameConfig(DashboardWidgetAsset other) {
+        // A missing configuration and a JSON null are stored alike, so they count as equal.
+        JsonElement own = (config == null) ? JsonNull.INSTANCE : config;
+        JsonElement others = (other.config == null) ? JsonNull.INSTANCE : other.config;
+        return own.equals(others);
+    }
+
+    private static Map<String, DashboardWidgetAsset> indexById(List<DashboardWidgetAsset> widgets) {
+        // Keeps the order of the list; of several widgets with one id the last wins.
+        Map<String, DashboardWidgetAsset> widgetsById = new LinkedHashMap<>();
+        for (DashboardWidgetAsset widget : widgets) {
+            widgetsById.put(String.valueOf(widget.id), widget);
+        }
+        return widgetsById;
+    }
+
     private void setConfig(String json) {
         // A null string clears the configuration instead of being passed to the parser.
         config = (json == null) ? null : JsonParser.parseString(json);
